In the contribution row of the transaction list, the code that fills the status label repeats the same three calls for each of the refunded, cancelled, pending and expired cases, with only the text and color resource differing. The divider toggle likewise spells out its visibility assignment twice. This hides the rule that matters, namely which status wins, and makes it easy to get one copy wrong when a status is added. Please remove the repetition so that each status states its text and color once. Every row must look exactly as it does today, including the precedence of payment status over expiry.

The status label in `setData` is driven by an if/else chain with five outcomes. Four of them do the same thing: they call `showOrGone(true)` on `tvContributionState`, then `setText`, then `setTextColor` with a color read from `itemView.resources`. Only the two resource ids change between them. The fifth outcome calls `showOrGone(false)`. So twelve statements carry what is really four pairs of values, and the order of the conditions, which is the only actual logic, is spread out between them.

The weakness is one of maintenance, not of behavior. Anyone who adds a status has to copy a branch and remember all three calls. If `setTextColor` is forgotten, the code still compiles, and because a row view can be bound more than once, the label would then probably keep the color of an earlier binding. `showDivider` has a small version of the same problem: both branches assign `binding.divider.visibility`, and only the constant differs.

I want to separate two questions that the chain mixes: which label applies, and how a label is put on screen. The four text and color pairs fit a small private enum, `StatusLabel`, whose constructor demands both resource ids, so a status without a color can no longer be written. A private function, `statusLabelFor`, picks the entry for an item, or null when no label applies. `setData` then holds a single copy of the view calls.

A smaller step would be a helper that takes a text id and a color id and performs the three calls, with the if/else chain left in place. That shortens the branches, but the decision stays tied to the views and the hiding case remains a separate call. A map from payment status to label does not fit well either, because the expired case comes from `state` and not from `paymentStatus`. A `when` on `paymentStatus` with the expiry check in its `else` branch expresses that difference directly.

The order of checks has to survive. Today refunded, canceled and pending are all tested before `State.EXPIRED`, and an existing comment explains the consequence for a pending payment. In the new `when`, those three values are the explicit branches and expiry is only looked at in `else`, so the precedence is the same. The comment belongs with the decision, so it moves to `statusLabelFor`, and its last sentence now says that null means no label.

Take a contribution whose `paymentStatus` is `PaymentStatus.pending` and whose `state` is `State.EXPIRED`. Under the present lines the third condition matches, so the label is shown with `label_transactions_status_pending` in `status_yellow`, and the expiry test is never reached. Under the new lines `statusLabelFor` returns `StatusLabel.PENDING`, which holds those same two ids; `label != null` is true, so `showOrGone(true)` is called and the same text and color are set. If `paymentStatus` is none of the three values and `state` is still `State.EXPIRED`, both versions show `label_contribution_state_expired` in `status_red`.

The case without a label deserves the same care. When no payment status matches and the state is not expired, the present code calls `showOrGone(false)` and leaves the text and color alone. The new code gets null, so `showOrGone(label != null)` passes false and the block with `setText` and `setTextColor` is skipped. I keep the `showOrGone` call outside that null check on purpose: if it sat inside, a view that had shown a label before would never be hidden again. For the divider, true still gives `View.VISIBLE` and false still gives `View.INVISIBLE`, and the comment on why it is not `GONE` stays with the assignment.

Little else has to move. `TransactionAdapter` constructs `ContributionItemViewHolder` and matches on its type, and neither use is affected, because the enum and the function are private and `showDivider` keeps its signature. I leave the `resources.getColor` call as it is, since switching to another color lookup would be a separate decision. The header comment gets a short mention of `StatusLabel`, so that a reader knows where the possible labels are listed.

A test should bind one item for each of the three payment statuses and one expired item, and check visibility, text and color together. The pending and expired combination needs its own case, since it is one that a reordering would break. It is also worth binding a refunded item and then an item without any label to the same holder, and checking that the label ends up hidden. For `showDivider`, checking `View.VISIBLE` for true and `View.INVISIBLE` for false is enough.

@@ -1,6 +1,6 @@
 /*
  * Binds a contribution row of the transaction list: the title, the creation date, the amount
- * converted from cents, and an optional status label whose text and color come from the payment
+ * converted from cents, and an optional status label, one of StatusLabel, chosen from the payment
  * status or from expiry. A click passes the contribution id to onItemSelected, and showDivider
  * lets the caller hide the row's divider.
  */
@@ -39,27 +39,11 @@
           .toEuroCentDouble()
           .toMonetaryString()
 
-      // Payment status is checked before expiry, so an expired contribution whose payment is still
-      // pending shows the yellow pending label instead of the expired one. When none of the cases
-      // apply, showOrGone(false) is called on the label.
-      if (item.contribution.paymentStatus == PaymentStatus.refunded) {
-        tvContributionState.showOrGone(true)
-        tvContributionState.setText(R.string.label_contribution_state_refunded)
-        tvContributionState.setTextColor(itemView.resources.getColor(R.color.almost_black))
-      } else if (item.contribution.paymentStatus == PaymentStatus.canceled) {
-        tvContributionState.showOrGone(true)
-        tvContributionState.setText(R.string.label_contribution_state_cancelled)
-        tvContributionState.setTextColor(itemView.resources.getColor(R.color.status_red))
-      } else if (item.contribution.paymentStatus == PaymentStatus.pending) {
-        tvContributionState.showOrGone(true)
-        tvContributionState.setText(R.string.label_transactions_status_pending)
-        tvContributionState.setTextColor(itemView.resources.getColor(R.color.status_yellow))
-      } else if (item.contribution.state == State.EXPIRED) {
-        tvContributionState.showOrGone(true)
-        tvContributionState.setText(R.string.label_contribution_state_expired)
-        tvContributionState.setTextColor(itemView.resources.getColor(R.color.status_red))
-      } else {
-        tvContributionState.showOrGone(false)
+      val label = statusLabelFor(item)
+      tvContributionState.showOrGone(label != null)
+      if (label != null) {
+        tvContributionState.setText(label.textRes)
+        tvContributionState.setTextColor(itemView.resources.getColor(label.colorRes))
       }
 
       // The listener reads onItemSelected at click time, so it may be set after binding.
@@ -67,17 +51,30 @@
     }
   }
 
+  // Payment status is checked before expiry, so an expired contribution whose payment is still
+  // pending gets the yellow pending label instead of the expired one. Null means no label.
+  private fun statusLabelFor(item: ContributionItem): StatusLabel? =
+    when (item.contribution.paymentStatus) {
+      PaymentStatus.refunded -> StatusLabel.REFUNDED
+      PaymentStatus.canceled -> StatusLabel.CANCELLED
+      PaymentStatus.pending -> StatusLabel.PENDING
+      else -> if (item.contribution.state == State.EXPIRED) StatusLabel.EXPIRED else null
+    }
+
   fun showDivider(isVisible: Boolean) {
-    if (isVisible) {
-      binding.divider.visibility = View.VISIBLE
-    } else {
-      // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
-      // either way.
-      binding.divider.visibility = View.INVISIBLE
-    }
+    // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
+    // either way.
+    binding.divider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
   }
 
   companion object {
     const val VIEW_TYPE_ID = 1
   }
+
+  private enum class StatusLabel(val textRes: Int, val colorRes: Int) {
+    REFUNDED(R.string.label_contribution_state_refunded, R.color.almost_black),
+    CANCELLED(R.string.label_contribution_state_cancelled, R.color.status_red),
+    PENDING(R.string.label_transactions_status_pending, R.color.status_yellow),
+    EXPIRED(R.string.label_contribution_state_expired, R.color.status_red),
+  }
 }
